The message factory decides which items are broadcast-style messages from a fixed list of post numbers (9, 31, 41 and 43) written straight into its condition. Nothing else can ask whether a post number or a wrapped message counts as a broadcast. Supporting a new broadcast post means editing the factory itself. I want two things. First, a way to ask whether a given post, or a given wrapped message, is a broadcast. Second, an option to add extra broadcast post numbers at runtime, so the factory wraps them the same way. The four built-in posts must keep their current behaviour.

Today `wrap` reads `message.post` into a local and compares it against four literals: `post == 9 || post == 31 || post == 41 || post == 43`. On a match it returns a `BuildUpMessage`. Otherwise it checks `isVoiceMessage` and falls back to a plain `Message`. That comparison is the only place the class knows which posts are broadcasts. It is buried inside the factory, so no other code can reuse the rule, and the list cannot grow without editing this method.

Callers such as `MessageHelper` go through `wrap` for every incoming and sent item. The wrapper class is therefore the natural owner of the broadcast rule. When a caller wants to know whether an item is a broadcast, it can only wrap the item and test the resulting class. That works, but it is indirect and ties the caller to a concrete subclass.

I plan to move the four post numbers into a static `Set<Integer>`, filled in a static initialiser. The factory and two small static entry points will all read from that set. One entry point answers whether a post is a broadcast. The other adds a post number and returns whether it was new, which is simply what `Set.add` already reports. On the instance side, a wrapper can say whether its own item is a broadcast. A null item is treated as not a broadcast, matching how the other null-safe getters default.

I considered two alternatives. An enum of post types is too heavy for four numbers, and the rest of the code compares raw ints. A plain `int[]` would make registration awkward. A set gives constant-time lookup and lets registration be idempotent. I keep registration additive only: there is no way to remove a post. That way the built-in four can never be dropped, and a stray call cannot quietly break how existing broadcast items are shown.

Concurrency needs some care. Messages are probably wrapped both on the UI thread and from service callbacks. Registration could happen on yet another thread during startup or after a config update. A bare `HashSet` is not safe under concurrent add and contains. So both the lookup and the registration synchronise on the set itself. The lock is held only for a single `contains` or `add`, so contention is negligible, and I avoid bringing in a concurrent collection for such a small set.

The ordering inside `wrap` stays the same: the broadcast test runs before the voice test. The existing inner comment still holds, because a post in the broadcast set becomes `BuildUpMessage` even if `isVoiceMessage` would also be true. There is one consequence worth stating in the registration Javadoc. If someone registers the voice post, 15, those items stop becoming `VoiceMessage`. That follows directly from the ordering, and I document it rather than forbid it.

Some examples. An item with post 9 becomes a `BuildUpMessage` today and still does afterwards, since 9 is seeded into the set. An item with post 50, assuming it is not a voice item, becomes a plain `Message` today and still does unless someone registers 50. After registration, `wrap` returns a `BuildUpMessage` for it, and the instance check on that wrapper returns true. A null item still becomes a plain `Message`, and its instance check returns false without touching the set.

One edge case: registration does not affect wrappers that already exist. A `Message` created for post 50 before registration stays a `Message`, because the class is fixed at wrap time. The instance check reads the set live, so such an old wrapper would report true while still being a `Message`. I consider that acceptable and truthful: the check answers whether the post is a broadcast, not which subclass was chosen. The Javadoc says that wrappers created before registration keep their class.

Besides the factory condition, a few other things need updating. The `wrap` Javadoc currently says posts 9, 31, 41 and 43 become `BuildUpMessage`; it must now say those are the defaults plus any registered posts. The file also needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Collections` and `List`. Nothing changes for existing callers. `wrap`, `wrapLastMessage`, `wrapDraftMessage` and `sort` keep their signatures. Without any registration, `wrap` returns exactly the same subclass for every input as it does today.

A test should check several things. Posts 9, 31, 41 and 43 are reported as broadcasts and wrap to `BuildUpMessage`. An unregistered post such as 50 wraps to `Message` and reports false. After registration it reports true and wraps to `BuildUpMessage`. Registering the same post twice returns true and then false. Registering 9 returns false, since it is already present. A wrapper around a null item reports false from the instance check. Because the set is static, registrations persist across tests, so the test should use post numbers that nothing else relies on.

@@ -25,7 +25,9 @@
 import com.dalrolio.ecg.chatui.data.model.impl.friend.BaseFriend;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseMessage implements IMessage<MsgItem> {
     /**
@@ -41,6 +43,20 @@
      */
     public static final int STATE_UNREAD = 0;
     public static final int STATE_READ = 1;
+
+    /**
+     * Post numbers that wrap turns into BuildUpMessage. The built-in posts 9, 31, 41 and 43 are
+     * always present; further posts can be added at runtime with registerBroadcastPost. Access is
+     * synchronized on the set itself.
+     */
+    private static final Set<Integer> BROADCAST_POSTS = new HashSet<Integer>();
+
+    static {
+        BROADCAST_POSTS.add(9);
+        BROADCAST_POSTS.add(31);
+        BROADCAST_POSTS.add(41);
+        BROADCAST_POSTS.add(43);
+    }
 
     protected MsgItem message;
 
@@ -126,6 +142,15 @@
         return !this.message.isSelfMsg();
     }
 
+    /**
+     * Whether the wrapped item carries a broadcast post. The set is read on every call, so a post
+     * registered after this wrapper was created is reported here even though the wrapper class
+     * was chosen earlier. A null item is never a broadcast.
+     */
+    public boolean isBroadcast() {
+        return message != null && isBroadcastPost(message.post);
+    }
+
     @Override
     public String getNationalFlag() {
         return message == null ? null : message.getBannerIcon();
@@ -299,8 +324,9 @@
     }
 
     /**
-     * Posts 9, 31, 41 and 43 become BuildUpMessage and the voice post (15) becomes VoiceMessage. Every other post,
-     * and a null item, becomes a plain Message.
+     * Posts in the broadcast set (9, 31, 41 and 43, plus any added through registerBroadcastPost) become
+     * BuildUpMessage and the voice post (15) becomes VoiceMessage. Every other post, and a null item, becomes a
+     * plain Message.
      */
     public static IMessage wrap(MsgItem message) {
         if (message != null) {
@@ -309,9 +335,7 @@
             int post = message.post;
 
             // broadcast posts
-            if (post == 9 || post == 31
-                    || post == 41
-                    || post == 43) {
+            if (isBroadcastPost(post)) {
                 return new BuildUpMessage(message);
             } else if (message.isVoiceMessage()) {
                 // voice post
@@ -322,6 +346,29 @@
         return new Message(message);
     }
 
+    /**
+     * Whether items with this post number are wrapped as BuildUpMessage.
+     */
+    public static boolean isBroadcastPost(int post) {
+        synchronized (BROADCAST_POSTS) {
+            return BROADCAST_POSTS.contains(post);
+        }
+    }
+
+    /**
+     * Adds a post number to the broadcast set so that wrap turns later items with it into
+     * BuildUpMessage; wrappers created before the call keep their class. Because the broadcast
+     * test runs before the voice test, registering the voice post stops those items from becoming
+     * VoiceMessage. Posts cannot be removed again.
+     *
+     * @return true if the post was not yet in the set
+     */
+    public static boolean registerBroadcastPost(int post) {
+        synchronized (BROADCAST_POSTS) {
+            return BROADCAST_POSTS.add(post);
+        }
+    }
+
     public static IMessage wrapLastMessage(MsgItem message) {
         // Every item, whatever its post, becomes a LastMessage; there is no dispatch on type here.
         return new LastMessage(message);
